When the SDK's crash handler catches a crash, it always waits a fixed 3 seconds before the process ends. This applies both when it shows the crash message and exits, and when it passes the crash on to the handler that was installed before. Apps on slow networks may want more time so the crash report can go out. Apps that need to restart quickly may want less. Integrators should be able to set this wait themselves, before or after the handler is installed. Without any setting, behaviour must stay exactly as it is today, and a negative wait should be rejected.

The custom uncaught-exception handler ends a crash in one of two ways, and each has its own hardcoded pause. If there is no activity and a previous default handler exists, the no-activity branch calls SystemClock.sleep(3000) and then forwards to replacedHandler. If there is an activity and nothing handled the crash, displayMessageAndExit starts a Looper thread to show the toast, calls Thread.sleep(3000), and then System.exit(1). The branch comment says the report gets "the same 3 s as the crash message", so the two waits are meant to be one value. Today that value is simply written twice as a literal. The header comment and the javadoc of displayMessageAndExit repeat the 3 s figure, so any change to the number has to fix three comments as well as two calls.

I want one static, configurable delay shared by both branches. It defaults to 3000 ms, and a public setter and getter sit next to start(). The constant DEFAULT_EXIT_DELAY_MILLIS makes the default readable and lets an integrator restore it. The current value lives in a volatile long. The thread that configures the SDK is usually the main thread, while the handler can run on any crashing thread, so the write has to be visible across threads without extra locking. Each branch reads the field once when it sleeps.

I could add a parameter to start() instead. start() is called without arguments from MileRixManager, though, and a second start() would silently reset the delay. start() also already has careful logic to avoid saving itself as its fallback, and I would rather not mix configuration into that. A separate setter leaves start() and its callers untouched and works whether it runs before or after start(). I also considered separate delays for the two branches, but the existing comment ties them together on purpose: both exist to let the report leave before the process dies. One value keeps that intent.

Negative values need a decision. SystemClock.sleep with a negative duration just returns, but Thread.sleep throws IllegalArgumentException. That throw would happen inside displayMessageAndExit, which is itself called from the catch block, so a bad value would escape the handler without ever reaching System.exit(1). Rejecting negatives in the setter with IllegalArgumentException moves the failure to configuration time, where it is harmless. Zero is allowed and means no wait. The setter's javadoc says the toast may then not appear, because exit follows immediately after the Looper thread starts.

Take a crash in the no-activity branch as an example. With no setter call, getExitDelay() returns 3000, the thread sleeps 3000 ms, and replacedHandler.uncaughtException(thread, ex) follows, exactly as now. After setExitDelay(8000), the same crash sleeps 8000 ms before forwarding. For an unhandled crash with an activity after setExitDelay(0), Thread.sleep(0) returns at once and System.exit(1) runs right away. Calling setExitDelay(-1) throws IllegalArgumentException and leaves the stored 3000 unchanged.

Everything else stays as it is: the crash report parameters, the cache flags, cancelAll before doRequest, listener precedence, the exit status 1, and the interrupt handling in displayMessageAndExit. The sleep primitives in each branch also stay as they are. SystemClock.sleep ignores interrupts while Thread.sleep stops early, and the javadoc already says an interrupted wait only makes the exit come sooner, so that wording carries over.

The comments need updating along with the code. The file header should say both waits last 3 s unless the new setter changed them. The branch comment should talk about "the same wait" rather than 3 s. The displayMessageAndExit javadoc should describe the configured exit delay with its 3 s default. No server-facing format or stored data is involved, since this only changes local timing.

Tests should check three things. getExitDelay() returns DEFAULT_EXIT_DELAY_MILLIS when nothing has been set. A set value round-trips, including zero. A negative value throws and leaves the previous value in place. Timing the no-activity branch with a stub replacedHandler and a short delay would confirm the handler is reached only after roughly the configured time. Exercising the System.exit path probably needs an instrumented test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * stack trace, session duration, connection speed, offline stats and recent requests. It then
  * decides how the process ends. With an activity, the SDK listener or the MileRixApplication gets
  * the crash, and unless it reports it handled, a toast is shown and the process exits with status
- * 1. With no activity, the handler that was the default before start() gets the crash after a 3 s
- * pause. start() must run before a crash for any of this to apply.
+ * 1. With no activity, the handler that was the default before start() gets the crash after a
+ * pause. Both waits last 3 s unless setExitDelay() changed them. start() must run before a crash for
+ * any of this to apply.
  */
 package com.milerix.manager.crash;
 
@@ -38,6 +39,39 @@
      * in the no-activity branch.
      */
     private static Thread.UncaughtExceptionHandler replacedHandler;
+
+    /**
+     * Default time, in milliseconds, the crashing thread waits before the process ends or the
+     * replaced handler gets the crash.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+
+    /**
+     * Current wait, in milliseconds; read by each crash when it sleeps, so it can be set before or
+     * after start().
+     */
+    private static volatile long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a crash waits before the process exits or the replaced
+     * handler is called. The wait gives the crash report time to go out and the crash message time
+     * to show; 0 skips it, and the message may then not appear.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setExitDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Exit delay must not be negative: " + delayMillis);
+        exitDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the wait, in milliseconds, applied before the process exits or the replaced handler
+     * is called
+     */
+    public static long getExitDelay() {
+        return exitDelayMillis;
+    }
 
     /**
      * Replaces the current default handler, which is kept for crashes that happen with no activity.
@@ -111,8 +145,8 @@
                         displayMessageAndExit();
                     }
                 } else if (replacedHandler != null) {
-                    // The report gets the same 3 s as the crash message to go out first.
-                    SystemClock.sleep(3000);
+                    // The report gets the same wait as the crash message to go out first.
+                    SystemClock.sleep(exitDelayMillis);
                     replacedHandler.uncaughtException(thread, ex);
                 }
             } catch (Exception e) {
@@ -122,8 +156,9 @@
 
         /**
          * A Toast needs a Looper, so it is shown from a new thread that prepares its own. The
-         * crashing thread waits 3 s so the message can appear, then exits with status 1. If the
-         * wait is interrupted, the exit only comes sooner.
+         * crashing thread waits for the exit delay, 3 s unless setExitDelay() changed it, so the
+         * message can appear, then exits with status 1. If the wait is interrupted, the exit only
+         * comes sooner.
          */
         private void displayMessageAndExit() {
             new Thread(new Runnable() {
@@ -137,7 +172,7 @@
             }).start();
 
             try {
-                Thread.sleep(3000);
+                Thread.sleep(exitDelayMillis);
             } catch (InterruptedException ex1) { }
 
             System.exit(1);
